When fans are picked for a multi-recipient share, the screen remembers each choice by row position, not by which fan it is. After a pull-to-refresh, the saved positions are simply checked again. If the list order has changed, a different fan ends up selected and receives the share. A fan picked further down, beyond the first page, is not checked again when that page reloads, so they are silently left out of the send. Selections should stay with the fan across refreshes and later pages, and confirming should send to exactly the fans the user picked.

Today a share-mode tap on a row flips the checked flag on `fansList.get(position)`. It also adds or removes `""+position` in `nums`, an `ArrayList<String>` of row positions. The share button never looks at `nums`. It walks `fansList` and sends to every bean whose `isChecked()` is true. So the checked flags on the beans decide who receives the share, and `nums` only exists to put those flags back after a reload.

The reload path is where positions go wrong. Every successful answer to `loadFans` assigns `fansList = fansBeen.getData()`, which is a fresh list of beans. Then the loop under `//恢复选中的状态` checks `fansList.get(Integer.valueOf(nums.get(i)))` for every saved position smaller than `fansList.size()`. Nothing ties a position to a fan.

Take a concrete case. The fan with Member_ID 42 sits in row 3 and is checked, so `nums` is ["3"]. A pull-to-refresh brings a new follower to the top, and fan 42 moves to row 4 while fan 57 now sits in row 3. The loop checks row 3. Fan 57 is checked, fan 42 is not, and the share button sends to "m_57". The user never picked that fan.

The second case is the one the existing comment already admits: "a saved "25" on a 20-item page is skipped". Suppose fan 90 was checked in row 25 after a load-more. After a refresh, page 1 holds 20 items, so position 25 is skipped. When the user scrolls and `loadMoreFans` appends page 2 again, nothing re-applies the checks there at all. Fan 90 shows unchecked, and the send loop leaves "m_90" out. Meanwhile "25" is still in `nums`. Tapping the row again adds a second "25", and one later untap removes only one of them, so the list drifts further from what is on screen.

The natural key is the member ID. It is already what the send uses, since `sendShareMessage` is called with `"m_" + getMember_ID()`. I will replace `nums` with a set of member ID strings, `selectedMemberIds`. It will be a `LinkedHashSet`, so that iteration follows the order in which fans were checked; the sends themselves are asynchronous anyway. A set also makes a repeat add harmless, which removes the duplicate "25" problem. The field is private, so renaming it touches nothing outside this class. The `java.util.LinkedHashSet` import has to be added. `ArrayList` stays imported because `initialFans` still uses it.

Re-applying selection becomes one helper, `applySelection`. It walks a list of beans and sets each checked flag to whether its ID is in the set. I call it in two places. The first is in `loadFans` right after `fansList` is assigned. That is before `setNewData` or the new `FabulousAdapter` sees the list, so the rows bind with the right state. The old loop ran after the adapter had already been handed the data. The second is in `loadMoreFans`, just before `adapter.addData(fansBeen.getData())`, so a page that comes back after a refresh has its picked fans checked again. The helper returns early on a null list. In `loadFans` a null data list would still fail at the existing `fansBeen.getData().size()` check a few lines later, so this guard changes nothing there.

I considered keeping positions and re-applying them in `loadMoreFans` as well, offset by page. That would still break whenever the server's order shifts between requests, and the order is exactly what changes when someone new follows. I also considered keeping the flags on the beans as the only record and dropping the separate store. But a refresh replaces every bean, so the flags alone cannot survive a reload. Some record outside the beans is needed, and only the ID makes it correct.

The share button now loops over `selectedMemberIds` instead of scanning `fansList` for checked beans. This is what guarantees that everything the user picked is sent. It includes a fan picked on a later page before a refresh, even if the user has not scrolled that page back in yet. The trade-off is that such a fan cannot be unticked until their row loads again. I think sending to a fan who was deliberately picked beats dropping them silently, and the comment on the loop says so. The `fansList != null` guard goes away, because the set exists from construction on. With nothing selected the loop sends nothing and the screen still opens the conversation list and finishes, as it does now.

In `onItemClick` the multi-select branch takes the tapped bean from `adapter.getData().get(position)`, as the profile branch above it already does. It toggles the ID in the set, using the boolean from `remove` to decide the direction, and sets the bean's flag to match. `adapter.notifyDataSetChanged()` stays as it is. The single-recipient branch for types other than 3 to 6 reads the member ID from the adapter item too. Then the tapped row and the fan who is messaged come from the same list the user is looking at.

`fansList` is probably the very list the adapter holds. The first-load branch builds the adapter from `fansBeen.getData()` and refresh hands it over via `setNewData(fansList)`, so reading it by position has likely worked so far. Reading from `adapter.getData()` just stops relying on that.

Some comments would become false and need rewriting. The class header says `fansList` and `nums` hold page-1 data and checked positions that the click handlers read. The `fansList` field doc says the share button and share-mode taps read its flags. The comment above the send loop describes scanning for checked fans. The old position comment in `loadFans` goes away together with its loop. The new field doc and the helper's doc say in plain terms that the key is the member ID.

There are a few edge cases. A member ID that comes back null is keyed as "null", using the file's usual `"" +` idiom. Such a fan can still be toggled consistently, though the send address would then be "m_null", just as the current code would produce. Nothing is sent or fetched differently: request parameters, page size, `loadedCount` and the load-more cap are untouched, and `sendShareMessage` keeps its retry behaviour. `applySelection` unchecks beans whose IDs are not selected. Fresh beans probably default to unchecked anyway, so this only matters if a bean object is reused.

A test should pin down both examples. In the first, fan 42 is checked in row 3, then a refresh puts fan 57 in row 3 and fan 42 in row 4. The bean for 42 should be checked and 57 should not, and confirming should send only to "m_42". In the second, fan 90 is checked in row 25 and the list is refreshed. Confirming before scrolling should still send to "m_90". After load-more brings page 2 back, row 25 should render checked, and one tap should uncheck it and remove "90" from the selection.

@@ -6,8 +6,9 @@
  * currentPage and loadedCount track progress. A tap on a row either opens that fan's profile,
  * toggles the fan's checked state for a multi-recipient share, or opens a chat with one fan
  * carrying the share. Multi-recipient shares go through sendShareMessage, which registers the
- * receiver with the backend and resends once if the IM send fails; fansList and nums hold the
- * page-1 data and checked positions that the click handlers read.
+ * receiver with the backend and resends once if the IM send fails. Checked fans are remembered
+ * by member ID, so a selection follows the fan across refreshes and later pages, and the share
+ * button sends to every remembered fan.
  */
 package com.lanteria.yz.activity.brvah;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,10 +95,11 @@
 	private View shareButton;
 
 	/**
-	 * Adapter positions of checked fans, kept as strings so remove(""+position) matches by value
-	 * through List.remove(Object) rather than removing by index.
-	 */
-	private ArrayList<String> nums;
+	 * Member IDs of checked fans, in the order they were checked. Keyed by ID rather than row
+	 * position so a refresh that reorders the list, or a fan that only appears on a later page,
+	 * keeps the right fan checked. The share button sends to every ID held here.
+	 */
+	private final Set<String> selectedMemberIds = new LinkedHashSet<>();
 
 	/**
 	 * Receivers whose failed send has already been retried once after registration.
@@ -126,8 +129,8 @@
 	private List<MyListInfo.DataBean> initialFans = new ArrayList<>() ;
 
 	/**
-	 * List from the last successful loadFans answer, null before it. The share button and
-	 * share-mode taps read and set checked flags on it.
+	 * List from the last successful loadFans answer, null before it. Its checked flags are set
+	 * from selectedMemberIds before it reaches the adapter.
 	 */
 	List<MyListInfo.DataBean> fansList =null; ;
 
@@ -195,7 +198,6 @@
 		catch (Exception e){
 		}
 
-		nums = new ArrayList<>();
 		//把分享内容发送给所有选中的粉丝
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,14 +206,12 @@
 				shareBean.setShareMsgType(shareType);
 				shareBean.setShareMsgContent(getResources().getString(R.string.from_sharing)+"\n"+ shareContentTitle);
 				shareBean.setShareMsgID("" + shareId);
-				// Sends one message per checked fan, addressed as "m_" plus the member ID. The
-				// sends are asynchronous, and the conversation list opens and this screen finishes
-				// without waiting for them.
-				for(int i = 0;fansList != null && i<fansList.size();i++) {
-					if(fansList.get(i).isChecked())
-					{
-						sendShareMessage(shareBean, "m_" + fansList.get(i).getMember_ID());
-					}
+				// Sends one message per selected fan, addressed as "m_" plus the member ID, in the
+				// order the fans were checked. A fan checked on a page that has not been loaded
+				// again since a refresh is still included. The sends are asynchronous, and the
+				// conversation list opens and this screen finishes without waiting for them.
+				for (String memberId : selectedMemberIds) {
+					sendShareMessage(shareBean, "m_" + memberId);
 				}
 				startActivity(new Intent(MyFansActivity.this,ConversationListActivity.class));
 				MyFansActivity.this.finish();
@@ -316,6 +316,10 @@
 					if (fansBeen != null) {
 						if (fansBeen.getErrorCode().equals("200")) {
 							fansList =fansBeen.getData();
+							// Checks are reapplied by member ID before the list reaches the
+							// adapter, so rows bind with the right state even when the refreshed
+							// order differs from the old one.
+							applySelection(fansList);
 							// The attached adapter is reused only for pull-to-refresh; a first
 							// load, or a refresh before any adapter was attached, takes the else
 							// branch.
@@ -350,14 +354,6 @@
 							if (fansBeen.getData().size() < 20) {
 								adapter.loadMoreEnd(endViewVisible);
 							}
-							//恢复选中的状态
-							for(int i=0;i<nums.size();i++){
-								// Reapplies checks by position after a reload: only a saved
-								// position smaller than the new list size is checked again, so a
-								// saved "25" on a 20-item page is skipped.
-								if (Integer.valueOf(nums.get(i)) < fansList.size())
-									fansList.get(Integer.valueOf(nums.get(i))).setChecked(true);
-							}
 					}else
 					{
 						// A non-200 answer stops the spinner, re-enables load-more and shows the
@@ -407,15 +403,18 @@
 			if ( shareType.equals("3")||shareType.equals("4")||shareType.equals("5")||shareType.equals("6"))
 			{
 				//shareButton在这里需要展现
-				if(fansList.get(position).isChecked())
+				// The tapped fan is taken from the adapter, which also holds fans appended by
+				// load-more, and its member ID is what is remembered.
+				MyListInfo.DataBean fan = (MyListInfo.DataBean) adapter.getData().get(position);
+				String memberId = "" + fan.getMember_ID();
+				if (selectedMemberIds.remove(memberId))
 				{
-					fansList.get(position).setChecked(false);
-					nums.remove(""+position);
+					fan.setChecked(false);
 				}
 				else
 				{
-					fansList.get(position).setChecked(true);
-					nums.add(""+position);
+					selectedMemberIds.add(memberId);
+					fan.setChecked(true);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -435,9 +434,25 @@
 					shareBean.setShareMsgID("" + shareId);
 				}
 				// Opens a C2C chat with this one fan, carrying the share, and closes this screen.
-				ChatActivity.launchChatWithShare(this, "m_" + fansList.get(position).getMember_ID(), TIMConversationType.C2C, shareBean);
+				// The receiver is the fan in the tapped row of the adapter's data.
+				String receiverId = ((MyListInfo.DataBean) adapter.getData().get(position)).getMember_ID();
+				ChatActivity.launchChatWithShare(this, "m_" + receiverId, TIMConversationType.C2C, shareBean);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Sets each fan's checked flag from selectedMemberIds. For example, with "42" selected the
+	 * fan whose Member_ID is 42 is checked wherever it sits in the list, and every other fan is
+	 * unchecked.
+	 */
+	private void applySelection(List<MyListInfo.DataBean> fans) {
+		if (fans == null) {
+			return;
+		}
+		for (MyListInfo.DataBean fan : fans) {
+			fan.setChecked(selectedMemberIds.contains("" + fan.getMember_ID()));
 		}
 	}
 
@@ -482,6 +497,9 @@
 				Log.d("粉丝", "" + fansBeen);
 					if (fansBeen != null) {
 						if (fansBeen.getErrorCode().equals("200")) {
+							// Fans checked before a refresh are checked again when their page
+							// comes back, before the rows are bound.
+							applySelection(fansBeen.getData());
 							adapter.addData(fansBeen.getData());
 							loadedCount = adapter.getData().size();
 							// loadMoreComplete lets the next scroll to the bottom trigger
